The page thumbnail strip does more work than it needs to whenever it updates. Tapping a thumbnail rebinds the previously selected item in full, reloading its page image just to clear a highlight. Supplying the page list again redraws and reloads every thumbnail, even when most or all paths are the same. Every bind also creates a fresh click handler. On long homework sets this makes page switching heavier than it should be. Selection changes should only touch the highlight, and a list update should only reload pages whose path actually changed.

The adapter holds a list of page paths and shows one `ChagePageView` per path. Each bind calls `holder.setData(path)`, and that calls `mChagePageView.setBitmap(path)` whenever the path is non-empty. Loading a page image from a path is probably the most expensive thing this adapter triggers, because it likely means decoding a bitmap from disk. Every full rebind pays that cost again.

Two places cause full rebinds that the user never asked for. In the click listener, moving the selection calls `notifyItemChanged(oldPosition)` with no payload. RecyclerView then runs `onBindViewHolder` for the old row. That clears its selected state, but it also runs `holder.setData` and reloads the same image the row already shows. The second place is `setData`. After copying the list it calls `notifyDataSetChanged()`. That invalidates every row, so every visible thumbnail reloads its bitmap. This happens even when the activity passes a list with the same paths as before. From the activity's side I know it builds the adapter with `new CheckWorkAdapter(this)` and feeds it `imagePathList`, so this path runs whenever that list is refreshed.

There is also a smaller cost on every bind. `onBindViewHolder` allocates a new lambda and attaches it with `setOnClickListener`. The lambda captures `adapterPosition` at bind time. The position is therefore frozen until the next rebind. With granular notifications, rows that are not rebound would keep a stale position in their listener. So moving to cheaper notifications also means the listener must stop capturing the position.

For the selection change I use a payload. A private static sentinel object goes with `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is non-empty, the only payload this adapter ever sends is the selection marker, so I just set `itemView.setSelected(mSelectPosition == position)` and return without touching the bitmap. When payloads is empty, I delegate to the two-argument bind, which does the full work. RecyclerView already merges payloads safely: if a full change without payload is queued for the same row, the list it hands over is empty and the full bind runs. So a selection payload can never hide a real data change.

I considered leaving the payload out and tracking the last bound path in the holder to skip `setBitmap` when it matches. That would also avoid the reload. However, it puts an assumption about `ChagePageView`'s internal state into the holder. The payload route says exactly what changed and needs nothing from the view.

The click listener moves into `onCreateViewHolder` and is attached once per holder. When clicked, it reads `checkViewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending after a notification, and the tap is ignored. This replaces the bind-time capture, so the position is always current even for rows that a granular update never rebinds. The rest of the click logic stays in the same order: early return if already selected, update `mSelectPosition`, notify the old row, `mActivity.hideAnswerDetail()`, `mActivity.toPage(clickedPosition + 1)`, then `v.setSelected(true)`. The one-based page number stays as it is.

The two-argument bind gets simpler. It no longer attaches a listener. It calls `holder.setData`, then sets the selected state in one call with `setSelected(mSelectPosition == position)` instead of clearing and then conditionally setting. I use the `position` argument there. During a bind it matches `getAdapterPosition()`, so nothing changes in meaning. The comment about clearing stale selection on recycled holders still holds, and I adjust it. The comment in the click handler, which says the old row is cleared by running `onBindViewHolder` again, has to be rewritten, because the row now goes through the payload path.

In `setData` I keep the existing early return for null or empty input, which leaves current pages in place. Then I compare the new list with `mData` position by position up to the shorter length. Where `TextUtils.equals` says a path differs, I write it with `mData.set` and call `notifyItemChanged(i)` with no payload, so that row really reloads. If the new list is longer, I append the tail with `addAll(data.subList(oldSize, newSize))` and call `notifyItemRangeInserted`. If it is shorter, I clear `mData.subList(newSize, oldSize)` and call `notifyItemRangeRemoved`. Insertions and removals only ever happen at the end, so positions of earlier rows never shift, and `mSelectPosition` keeps referring to the same row it did before. `mData` stays a private copy, so later changes to the caller's list still do not leak in.

A full diff algorithm is not worth it here. Page lists are indexed by page number, and a page moving position is not a meaningful event. A plain positional comparison is enough and costs one string comparison per page.

Two examples. Suppose the data is [a, b, c], page 0 is selected, and the user taps position 2. Today `toPage(3)` is called, then row 0 is fully rebound and `setBitmap(a)` runs again. With the new lines, row 0 gets only the selection payload, its highlight is cleared, no bitmap load happens, and `toPage(3)` is still called. Now suppose `setData([a, x])` is called while [a, b, c] is shown. Today all three rows are invalidated and every visible one reloads. With the new lines, row 0 is left alone, row 1 is rebound with `x`, and row 2 is removed. Calling `setData` again with an identical list sends no notification at all.

Some edge cases. A stale selection where `mSelectPosition` is past the end after shrinking behaves as before: nothing is highlighted, and the next tap calls `notifyItemChanged` on a position that no longer exists, exactly as today. One effect a caller could notice: rows that change in `setData` now go through change notifications instead of a data-set change. The list's item animator, probably the default one, may therefore play its change animation on just those rows rather than redrawing everything instantly.

A test should check several things. Tapping a row binds the previous row only with the selection payload and does not call `setBitmap`. Setting an identical list produces no rebinds. A shorter or longer list produces exactly one removed or inserted range at the end. Taps still call `toPage` with position plus one and `hideAnswerDetail` before it. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -32,6 +32,12 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Marks a rebind that only needs the selected state refreshed, so the page bitmap is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mData = new ArrayList<>();
 
     public CheckWorkAdapter(CheckHomeWorkActivity activity) {
@@ -44,9 +50,26 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int oldSize = mData.size();
+        int newSize = data.size();
+        // Only positions whose path differs are rebound, so thumbnails that stay the same are not
+        // loaded again. Pages are only ever added or dropped at the end, so earlier positions and
+        // mSelectPosition keep pointing at the same pages.
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            String path = data.get(i);
+            if (!TextUtils.equals(mData.get(i), path)) {
+                mData.set(i, path);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mData.addAll(data.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mData.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -63,35 +86,43 @@
         chagePageView.setLayoutParams(marginLayoutParams);
 
         CheckViewHolder checkViewHolder = new CheckViewHolder(chagePageView);
+        // Attached once per holder; the position is read at tap time so it stays correct for rows
+        // that are not rebound after a change elsewhere in the list.
+        checkViewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = checkViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || mSelectPosition == clickedPosition) {
+                return;
+            }
+            int oldPosition = mSelectPosition;
+            mSelectPosition = clickedPosition;
+            // The old position is rebound with the selection payload only, which clears its
+            // selected state without loading its bitmap again; the tapped view is marked directly
+            // at the end instead.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            mActivity.hideAnswerDetail();
+            // Pages are numbered from one here: tapping position 2 calls toPage(3).
+            mActivity.toPage(clickedPosition + 1);
+            v.setSelected(true);
+        });
         return checkViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
+        holder.setData(mData.get(position));
+        // Always set explicitly because a recycled holder may still carry the selected state from
+        // another position.
+        holder.itemView.setSelected(mSelectPosition == position);
+    }
 
-        holder.setData(mData.get(adapterPosition));
-        // Cleared first because a recycled holder may still carry the selected state from another
-        // position.
-        holder.itemView.setSelected(false);
-        holder.itemView.setOnClickListener(v -> {
-            if (mSelectPosition == adapterPosition) {
-                return;
-            }
-            int oldPosition = mSelectPosition;
-            mSelectPosition = adapterPosition;
-            // Rebinding the old position runs onBindViewHolder again, which clears its selected
-            // state; the tapped view is marked directly at the end instead.
-            notifyItemChanged(oldPosition);
-            mActivity.hideAnswerDetail();
-            // Pages are numbered from one here: tapping position 2 calls toPage(3).
-            mActivity.toPage(adapterPosition + 1);
-            v.setSelected(true);
-        });
-
-        if (mSelectPosition == adapterPosition) {
-            holder.itemView.setSelected(true);
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so only the highlight changes.
+        holder.itemView.setSelected(mSelectPosition == position);
     }
 
     @Override
